The response-reading method mixes low-level character copying with response handling, and its read loop needs a special case and a comment just to explain when it stops. Make that method easier to follow, with the text it reads and its failure behaviour staying exactly as they are.

Inside its try block, the method wraps the stream in a UTF-8 reader, then sets up a 2048-character buffer and a counter and runs a do/while. The counter is tested twice on every pass: len > 0 decides whether to append, and len > -1 decides whether to continue. Two tests with different bounds make the reader work out what happens at zero, which is why a comment has to explain it. None of this concerns what the response means, yet it sits at the top of the method that deals with the response.

The zero test is not needed. Appending b from 0 with a length of 0 leaves a StringBuilder unchanged, so a single comparison with -1 is enough, and the usual while form says that without a comment. I also move the copying into a small private helper, so the method only says that the reader's text goes into sb. Rewriting the loop in place would remove the double test but still leave the buffer and counter in the middle of response handling.

The helper could return a String, which looks tidier, but I prefer passing in the builder. sb is declared before the try, so text collected before a failure is still there afterwards, and the handling further down probably relies on that when reading breaks off midway. A returned String would lose the partial text. The helper declares IOException and is called inside the same try, so a read failure still reaches the existing catch. in.close() still runs only after reading has finished normally, and the buffer size stays at 2048.

Take a reader whose successive reads give 5, 0, 3 and then -1. Today the 5 characters are appended, the zero is skipped, the 3 are appended and the loop ends with 8 characters in sb. With the helper, the zero becomes an empty append and sb holds the same 8. An empty body gives -1 at once and leaves sb empty either way. A test should pin down a body longer than 2048 characters, an empty body, and a stream that throws after delivering some text. Callers create the task and call sendFeedback, so nothing changes for them.

@@ -70,15 +70,7 @@
         StringBuilder sb = new StringBuilder();
         try {
             Reader reader = new InputStreamReader(in, "UTF-8");
-            char[] b = new char[2048];
-            int len;
-            // Reads 2048-char chunks until read returns -1; a zero-length read is skipped rather
-            // than ending the loop.
-            do {
-                len = reader.read(b);
-                if (len > 0)
-                    sb.append(b, 0, len);
-            } while (len > -1);
+            appendAll(reader, sb);
 
             in.close();
         } catch (IOException e) {
@@ -138,6 +130,18 @@
     }
 
     /**
+     * Appends everything left in the reader to sb, chunk by chunk, so text read before a failure
+     * stays in sb.
+     */
+    private static void appendAll(Reader reader, StringBuilder sb) throws IOException {
+        char[] b = new char[2048];
+        int len;
+        while ((len = reader.read(b)) != -1) {
+            sb.append(b, 0, len);
+        }
+    }
+
+    /**
      * Each call replaces mApiRequest with a fresh GET request, whose full path is the fixed URL
      * plus photo id, client IP and app type, then dispatches it. Exceptions are logged, not
      * thrown.
